Importing a shared inventory from the main screen gives no feedback while the server request is in flight. After the user confirms the code and pin, the dialog closes and the list looks unchanged until a response arrives. On a slow connection that can take several seconds, and it is easy to think nothing happened or to try again. The main screen should show a visible busy indicator from the moment an import request is sent until its answer or error comes back. It should stay visible while any import is still pending.

Today `importarInventario` builds an `ImportarInventarioRequest` and hands it to `VolleyManager` with `addToRequestQueue`. Nothing else happens on screen. The comment next to that call already says the request runs asynchronously and that Volley delivers the listeners on the main thread. Between the dialog closing and one of the two listeners firing, the activity shows exactly what it showed before. Only a list refresh, when `onResponse` inserts the row and calls `onResume()`, or a toast, on a bad result or an error, tells the user the request finished at all.

The screen already has a component that fits this job. `onCreate` looks up `R.id.swipe_container` as a `SwipeRefreshLayout` and immediately disables it, so the pull gesture is off. The layout is otherwise unused. Its spinner is the standard way a list screen signals "loading" on this platform, and `setRefreshing` shows or hides that spinner whether or not the gesture is enabled. So I want to keep a reference to that layout and drive its refreshing state from the import lifecycle. I do not want to add a progress dialog or a new view.

I considered a modal progress dialog instead. The existing import dialog is deliberately non-cancelable, and a second blocking dialog would freeze the screen on a slow network with no way out. It would also need lifecycle care when the activity goes away mid-request. The spinner is non-blocking, costs no layout change, and goes away by itself if the activity is torn down.

I also considered preventing a second import while one is pending, for example by ignoring `action_import` in `onOptionsItemSelected`. That changes what the menu does today. Nothing in the request path actually requires one import at a time: each listener captures its own `codigo` and `clave`, and `existsInventory` protects against inserting the same code twice. So I leave concurrent imports allowed. That choice makes a plain boolean wrong for the indicator. If the user starts imports A and B and A answers first, a boolean would hide the spinner while B is still outstanding. I keep a counter of pending imports instead. I increment it when a request is queued and decrement it when either listener runs, and the spinner is shown only while the counter is above zero.

The work goes into two small private helpers next to the other view-state helpers (`showEmptyView`, `showRecyclerView`). One marks an import as started: it increments the counter and sets refreshing to true. The other marks an import as finished: it decrements the counter, never below zero, and turns refreshing off when it reaches zero. The floor at zero is defensive. If a listener ever ran twice for one request, the counter should not go negative and then swallow the next start.

The start call belongs right before `addToRequestQueue`, after the request object is fully built. Then the spinner appears only when a request is really going out, and not if construction fails first. The finish call goes at the very top of `onResponse` and `onErrorResponse`. In `onResponse` that placement matters. The method has several branches: success with a new code, success with a code that `existsInventory` reports as duplicate (it shows its own toast and returns without inserting), a null `codigo`, and a null or non-"0" response. Calling the finish helper once at the top covers all of them without touching each branch. It also hides the spinner before the success branch calls `onResume()` to reload the list, so the reloaded list never appears under a stale spinner.

In `onCreate` the line that casts and disables the layout becomes a field assignment followed by `setEnabled(false)` on the field. The pull gesture stays off, so there is still no "pull to refresh" behaviour. That is correct: the list comes from the local content provider and is already reloaded in `onResume`. I extend the existing comment to say the layout now serves only as the import progress indicator, so nobody later assumes the disabled gesture is a leftover.

Here is one import under today's code. The user types code X and pin 1234 and confirms. The dialog dismisses, the list stays as it is, and some seconds later either a new row appears or a toast shows. With the new lines the counter goes from 0 to 1 and the spinner appears at the top of the list at once. When the answer arrives the counter goes back to 0 and the spinner disappears, then the row is inserted or the toast shows exactly as before.

Here are two overlapping imports, X then Y. Today there is no feedback for either. With the new lines the counter goes 0, 1, 2. If X answers with a non-"0" result, the counter drops to 1, the spinner stays, and the `mensaje_inventario_no_existe` toast appears. If Y then fails at the network level, the counter reaches 0, the spinner hides, and the error toast appears. Which toast shows and whether a row is stored stays the same for every outcome. Only the indicator is new.

Some edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with a counter of 0 and no spinner. The old listeners still call the finish helper on the old instance, whose views are detached, which is harmless, and the floor at zero keeps the old counter sane. The new instance then simply shows the list as it already does. The notification settings request in `setupNotifications` is not an import and does not touch the list, so I leave it without the indicator. The task is about import feedback.

Nothing outside this class changes. No names, menu ids, layouts or strings are added or renamed. The import dialog, its validation, the request arguments, what is stored and which toasts show all stay as they are. The tests that drive back navigation, the import dialog and the notification target activity go through the same methods with the same results. The only visible difference is that the swipe layout reports refreshing while a request is pending.

A test should pin down that, after confirming the import dialog with valid fields, the swipe container reports `isRefreshing()` true before the request is answered. It should report false once a "0" response, a non-"0" response, or a `VolleyError` is delivered. A second case should queue two imports, deliver one answer, and check that the spinner is still showing until the second answer arrives.

@@ -64,6 +64,9 @@
     private TextView mEmptyViewText;
     private ImageView mEmptyViewImage;
     private FloatingActionButton mFab;
+    private SwipeRefreshLayout mSwipeRefresh;
+    // number of import requests still waiting for a response
+    private int mImportacionesPendientes = 0;
 
     /**
      * Inicializacion de la actividad.
@@ -91,7 +94,10 @@
         setupToolbar();
 
         // configuracion del componente de refresco
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(false);
+        // The pull gesture stays disabled: the list is reloaded in onResume. The layout is used
+        // only as a progress indicator while an import request is pending.
+        mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        mSwipeRefresh.setEnabled(false);
 
         // Inicializacion adaptador del listado principal
         mAdapter = new ListadoAdapter(new ArrayList<>(), this);
@@ -400,6 +406,28 @@
     }
 
     /**
+     * Registra el inicio de una importacion y muestra el indicador de progreso.
+     */
+    private void iniciarImportacion() {
+        mImportacionesPendientes++;
+        mSwipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Registra el fin de una importacion y oculta el indicador de progreso
+     * cuando no queda ninguna pendiente.
+     */
+    private void finalizarImportacion() {
+        // Several imports may be pending at once, so the indicator is hidden only when the last
+        // one has answered. The counter never goes below zero.
+        if (mImportacionesPendientes > 0)
+            mImportacionesPendientes--;
+
+        if (mImportacionesPendientes == 0)
+            mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * muestra el dialogo para importar un inventario
      */
     private void showImportDialog() {
@@ -514,6 +542,10 @@
                     @Override
                     public void onResponse(RespuestaBean response) {
 
+                        // The request has answered: hide the progress indicator before any
+                        // branch below reloads the list or shows a toast.
+                        finalizarImportacion();
+
                         // Only a result of "0" counts as success. A null response or any other
                         // result shows the "inventory does not exist" message, and nothing is
                         // stored.
@@ -559,6 +591,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finalizarImportacion();
                         CustomToast.showToast(MainActivity.this, R.string.mensaje_error_obtener_inventario, 5000);
                     }
                 }
@@ -566,6 +599,8 @@
 
         // The request runs asynchronously. Volley delivers the listeners on the main thread, which
         // lets them update views and show toasts directly.
+        // The progress indicator stays visible until one of the listeners above runs.
+        iniciarImportacion();
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 
